The six trigonometric cases in the calculator's step evaluation (sine, cosine, tangent and their inverses) each carry their own copy of the angle-unit handling. Each one checks `drg` for degrees and grads, multiplies by a conversion factor, and zeroes results whose magnitude is under 0.0001. One case even writes that zero differently from the others. Any change to how angles or rounding residues are handled has to be made six times and kept consistent by hand. Make each rule live in one place. Every key must still give exactly the results and errors it gives today, in all three angle units.

Today `executeStep` begins by parsing four conversion factors from decimal strings: `d` and `g` for pi/180 and pi/200, and `rd` and `rg` for 180/pi and 200/pi. It does this on every call, even for an addition or a constant that never touches an angle.

Cases 11 to 13 then each repeat the same pair of statements. When `drg` is 0 they multiply `co.val` by `d`, and when `drg` is 2 they multiply it by `g`. Cases 14 to 16 repeat the mirror image on `curr` with `rd` and `rg`. All six cases, and the cosine inside tangent, finish with the same test: if `MathFP.abs` of the value is below `MathFP.toFP("0.0001")`, the value becomes zero.

Cosine differs only cosmetically: it writes `curr = 0` where the others write `curr = MathFP.toFP("0")`. That is exactly the drift this kind of copying invites. In a fixed-point representation zero is probably zero either way, but a reader has to stop and check.

The cause is simply that the unit conversion and the residue clean-up were written inline in each case. There are three separate rules here. The first turns an angle in the selected unit into radians. The second turns radians back into the selected unit. The third snaps a value with magnitude under 0.0001 to zero.

I want each rule as a small private method beside the others in the class, and each trig case reduced to a composition of them. Sine becomes the snap of `MathFP.sin` of the converted operand, and cosine the same with `MathFP.cos`. The inverse functions become the snap of the back-converted `asin`, `acos` or `atan`.

Tangent keeps its own shape. It converts `co.val` once, because the converted value feeds both `sin` and `cos`. It snaps the cosine before dividing, then snaps the quotient.

The special cases stay exactly where they are and in the same order. Tangent of 45 in degrees returns exactly 1, and arctangent of 1 in degrees returns exactly 45. Both are checked against the raw operand before any conversion, just as now.

The conversion factors move into the two converter methods, still as the same `MathFP.toFP` string literals and with the same argument order in `MathFP.mul`: factor first, value second. I prefer this to keeping four locals at the top of `executeStep` and passing them around. Passing them would leave the per-call parsing in place for every operator and make each helper call longer.

Caching them in fields is the other option the code suggests, but I leave it alone. The constructor and `initCalculator` probably set the MathFP precision, and a factor parsed before that, or cached across a precision change, could silently hold a different fixed-point value. Parsing at the moment of use keeps the values identical to what the cases see today. As a side benefit, the factors are now parsed only when a trigonometric case actually runs.

Each helper reads `drg` with the same two tests as the inline code: 0 for degrees and 2 for grads. Any other value passes the angle through unchanged, which is what happens today for radians. `CalcCanvas` only ever advances `drg` as `(calc.drg + 1) % 3`, so 1 is the only other value in practice.

The threshold method returns `MathFP.toFP("0")` for small magnitudes and the value itself otherwise. That is what the six `toFP("0")` copies do, and it unifies cosine with them. The comment about sin of 180 degrees giving 0 moves onto this method, since it describes the rule rather than sine alone. The comment about a near-zero cosine leading to a division by zero stays in the tangent case, where that reasoning belongs. The factor comment at the top of `executeStep` moves onto the converters, so no comment is left describing locals that no longer exist.

Take sin 180 in degrees. Today `co.val` is 180 in fixed point, multiplied by `d` to give roughly pi. `MathFP.sin` then returns a small residue, and the check sets `curr` to 0. Under the new code, the degree converter produces the same product from the same factor and the same `mul` call. `sin` sees the same argument, and the snap gives 0 again.

Tangent of 90 degrees is the case where errors matter. Today the converted cosine falls under the threshold, `tmp` becomes zero, and `MathFP.div` divides by it. Any exception from that division lands in the surrounding catch, which sets `CalcManager.error`. The new tangent computes the same `tmp` through the snap and performs the same division inside the same try, so the error path is untouched.

For arcsine of 1 in grads, `MathFP.asin` gives about pi/2. Today that is multiplied by `rg`, giving 100. The back-converter uses the same factor literal and multiplies in the same order, so it gives 100 as well.

The arcsine case also has an odd extra indentation level, which disappears once its body is a single statement. Nothing outside these cases changes. The factorial case, the constants and the binary operators never used the four factors. The public fields `drg` and `lastValue` keep their names, and `calculate` and `initCalculator`, which `CalcCanvas` calls, are not touched.

A test should pin the values that rely on snapping and on the special cases, in all three units. These are sin 180 and cos 90 in degrees giving 0, and tan 45 and atan 1 in degrees giving exactly 1 and 45. It should also check that tan 90 in degrees still raises the error flag. Finally, asin 1 should give 90 in degrees, about 1.5708 in radians and 100 in grads, matching the displayed strings produced before the change.

@@ -216,12 +216,6 @@
     public long executeStep()
     {
         long curr = MathFP.toFP("0");
-        // Conversion factors: pi/180 and pi/200 turn degrees and grads into radians, and 180/pi
-        // and 200/pi turn radians back.
-        long d = MathFP.toFP("0.017453292519943295769236907684886");
-        long g = MathFP.toFP("0.015707963267948966192313216916398");
-        long rd = MathFP.toFP("57.295779513082320876798154814105");
-        long rg = MathFP.toFP("63.661977236758134307553505349006");
         Value co = new Value();
         Value po = new Value();
         Oper o = (Oper)operators.pop();
@@ -341,26 +335,12 @@
                 }
                 case 11: //sine
                 {
-                    if (drg == 0) //conv. degrees
-                        co.val = MathFP.mul(d, co.val);                            
-                    if (drg == 2) //conv. grades
-                        co.val = MathFP.mul(g, co.val);
-                    curr = MathFP.sin(co.val);
-                    // Magnitudes under 0.0001 are shown as 0, so for example sin of 180 degrees
-                    // gives 0 instead of a rounding residue.
-                    if (MathFP.abs(curr) < MathFP.toFP("0.0001"))
-                        curr = MathFP.toFP("0");
+                    curr = snapToZero(MathFP.sin(toRadians(co.val)));
                     break;
                 }
                 case 12: //cosine
                 {
-                    if (drg == 0) //conv. degrees
-                        co.val = MathFP.mul(d, co.val);                            
-                    if (drg == 2) //conv. grades
-                        co.val = MathFP.mul(g, co.val);
-                    curr = MathFP.cos(co.val);
-                    if (MathFP.abs(curr) < MathFP.toFP("0.0001"))
-                        curr = 0;
+                    curr = snapToZero(MathFP.cos(toRadians(co.val)));
                     break;
                 }
                 case 13: //tangent
@@ -371,40 +351,21 @@
                         curr = MathFP.toFP("1");
                         break;
                     }
-                    if (drg == 0) //if degrees
-                        co.val = MathFP.mul(d, co.val);                            
-                    if (drg == 2) //if grades
-                        co.val = MathFP.mul(g, co.val);
-                    long tmp = MathFP.cos(co.val);
+                    co.val = toRadians(co.val);
                     // A cosine near zero is made exactly zero, so at 90 degrees the division is by
                     // 0, and any exception from it lands in the catch below.
-                    if (MathFP.abs(tmp) < MathFP.toFP("0.0001"))
-                        tmp = MathFP.toFP("0");
-                    curr = MathFP.div(MathFP.sin(co.val), tmp);
-                    if (MathFP.abs(curr) < MathFP.toFP("0.0001"))
-                        curr = MathFP.toFP("0");
+                    long tmp = snapToZero(MathFP.cos(co.val));
+                    curr = snapToZero(MathFP.div(MathFP.sin(co.val), tmp));
                     break;
                 } 
                 case 14: //arc sin.
                 {
-                        curr = MathFP.asin(co.val);
-                        if (drg == 0)//for values of degrees
-                            curr = MathFP.mul(rd, curr);                            
-                        if (drg == 2) //for values of grades
-                            curr = MathFP.mul(rg, curr);
-                        if (MathFP.abs(curr) < MathFP.toFP("0.0001"))
-                            curr = MathFP.toFP("0");
+                    curr = snapToZero(fromRadians(MathFP.asin(co.val)));
                     break;
                 }
                 case 15: //arc cos.
                 {
-                    curr = MathFP.acos(co.val);
-                    if (drg == 0)//for values of degrees
-                        curr = MathFP.mul(rd, curr);                            
-                    if (drg == 2) //for values of grades
-                        curr = MathFP.mul(rg, curr);
-                    if (MathFP.abs(curr) < MathFP.toFP("0.0001"))
-                        curr = MathFP.toFP("0");
+                    curr = snapToZero(fromRadians(MathFP.acos(co.val)));
                     break;
                 }
                 case 16: //arc tan.
@@ -415,13 +376,7 @@
                         curr = MathFP.toFP("45");
                         break;
                     }
-                    curr = MathFP.atan(co.val);
-                    if (drg == 0)//for values of degrees
-                        curr = MathFP.mul(rd, curr);                            
-                    if (drg == 2) //for values of grades
-                        curr = MathFP.mul(rg, curr);
-                    if (MathFP.abs(curr) < MathFP.toFP("0.0001"))
-                        curr = MathFP.toFP("0");
+                    curr = snapToZero(fromRadians(MathFP.atan(co.val)));
                     break;
                 }
                 case 17: //factorial
@@ -484,6 +439,40 @@
         }
         return curr;
     }
+    /**
+     * Converts an angle in the unit chosen by drg into radians: pi/180 turns degrees and pi/200
+     * turns grads into radians, and radians pass through.
+     */
+    private long toRadians (long angle)
+    {
+        if (drg == 0) //conv. degrees
+            return MathFP.mul(MathFP.toFP("0.017453292519943295769236907684886"), angle);
+        if (drg == 2) //conv. grades
+            return MathFP.mul(MathFP.toFP("0.015707963267948966192313216916398"), angle);
+        return angle;
+    }
+    /**
+     * Converts an angle in radians back into the unit chosen by drg: 180/pi gives degrees and
+     * 200/pi gives grads, and radians pass through.
+     */
+    private long fromRadians (long angle)
+    {
+        if (drg == 0) //for values of degrees
+            return MathFP.mul(MathFP.toFP("57.295779513082320876798154814105"), angle);
+        if (drg == 2) //for values of grades
+            return MathFP.mul(MathFP.toFP("63.661977236758134307553505349006"), angle);
+        return angle;
+    }
+    /**
+     * Magnitudes under 0.0001 are shown as 0, so for example sin of 180 degrees gives 0 instead of
+     * a rounding residue.
+     */
+    private long snapToZero (long value)
+    {
+        if (MathFP.abs(value) < MathFP.toFP("0.0001"))
+            return MathFP.toFP("0");
+        return value;
+    }
     public void initCalculator()
     {
         // Runs from the constructor and whenever calculate starts a new expression, setting MathFP
